A wheel event whose delta is NaN or infinite on some axis is treated as a real scroll, and a non-finite velocity can be handed to the fling. Such values should count as no movement on the affected axis, while a valid value on the other axis still works. An event left without movement along the scroll axis should return the fallback result, and the fling should always get finite numbers.

onMouseWheel multiplies each axis of the summed delta by its factor and packs the result without checking it. The later test, axisDelta != 0.0f, is meant to stop events without movement, but NaN passes it because NaN is unequal to everything. NaN > 0.0f is then false, so the code asks canScrollBackward and treats the event as a backward scroll if that returns true. The value probably ends up queued for the animation and in the velocity tracker, where one bad sample could affect more than its own event.

The end of animateWheelScroll has the same gap. The distance-based velocity is used only when the packed velocity equals 0L, and a NaN component makes the packed value non-zero. The fallback is therefore skipped in a case where it is needed, and onFling receives NaN. The fallback can also produce NaN itself: if remaining.element is NaN, sign, abs and min all pass it on, and value == 0.0f is false. I still have to check whether the tracker can return a non-finite velocity from finite samples, but the guard is cheap and the result of a miss is a broken fling.

I replace a non-finite component with positive zero, separately for each axis. Returning early from onMouseWheel for the whole event would be shorter, but it would discard a good vertical delta because the horizontal one is bad. Zero also fits the checks that exist: a zero axis delta already leads to fallbackResult, and two positive zeros already pack to 0L and select the distance-based velocity. The replacement has to be positive zero, because a negative zero would not pack to 0L. A small private extension on Float keeps the rule in one place for both functions. I apply it after the multiplication in onMouseWheel, so an overflow caused by the factor is covered as well.

Take a vertical scrollable with a factor of -64 and a wheel delta of x = NaN, y = 1. Today the packed offset is (NaN, -64); afterwards it is (0, -64), so the vertical scroll goes ahead with a clean horizontal component. With y = NaN instead, y becomes 0 and the event gets fallbackResult. For the fling, take a tracked velocity of (0, NaN), 250 left and a maxSpeed of 5. Today NaN is flung; afterwards the velocity is 0L, the fallback runs and gives 2500 or -2500 on the scroll axis. If the distance left is NaN too, the velocity becomes 0L.

Finite values pass through unchanged, including negative zero. If one of several changes in an event is NaN on an axis, the sum on that axis is NaN, so that axis is ignored for the whole event. I accept this, since the sum cannot be trusted. Tests should pin down NaN and both infinities on each axis, a bad axis beside a good one, the return value when the scroll axis is bad, and the fling velocity when the tracked velocity, the distance left or both are NaN.

@@ -87,17 +87,17 @@
 			)
 		}
 		// Float.MAX_VALUE leaves the tracked velocity uncapped. Packed velocity is 0L only when
-		// both components are positive zero.
+		// both components are positive zero, which is also what a NaN or infinite one becomes.
 		var velocity = velocityOf(
-			(tracker.first as VelocityAxis).velocity(Float.MAX_VALUE),
-			(tracker.second as VelocityAxis).velocity(Float.MAX_VALUE),
+			(tracker.first as VelocityAxis).velocity(Float.MAX_VALUE).finiteOrZero(),
+			(tracker.second as VelocityAxis).velocity(Float.MAX_VALUE).finiteOrZero(),
 		)
-		// Without tracked velocity, derive one from the distance that was left.
+		// Without usable tracked velocity, derive one from the distance that was left.
 		if (velocity == 0L) {
 			// For example, 250 left with maxSpeed 5 gives min(2.5, 5) = 2.5, which becomes ±2500
-			// on the scroll axis.
+			// on the scroll axis. A distance that is NaN gives no velocity at all.
 			val speed = min(abs(remaining.element) / 100.0f, maxSpeed)
-			val value = state.reverseIfNeeded(sign(remaining.element)) * speed * 1000.0f
+			val value = (state.reverseIfNeeded(sign(remaining.element)) * speed * 1000.0f).finiteOrZero()
 			velocity = if (value == 0.0f) {
 				0L
 			} else if (state.orientation == ScrollOrientation.Horizontal) {
@@ -108,6 +108,12 @@
 		}
 		onFling(FlingVelocity(velocity))
 	}
+
+	/**
+	 * Returns this value, or positive zero when it is NaN or infinite. Zero means no movement on
+	 * that axis, so a bad component is dropped without losing the other one.
+	 */
+	private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0.0f
 
 	override fun onMouseWheel(u: PointerEvent): Boolean {
 		val density = this.density
@@ -122,14 +128,17 @@
 			sum = PackedOffset(PackedOffset.add(sum.value, change.scrollDelta))
 		}
 		val total = sum.value
-		val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-		val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+		// Checked after scaling, so that an overflow caused by the factor is caught as well. A NaN
+		// must not get further: it would pass the zero test below and count as a backward scroll.
+		val x = (Float.fromBits((total shr 32).toInt()) * horizontalFactor).finiteOrZero()
+		val y = (Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor).finiteOrZero()
 		// For example, a wheel y of 1 with a factor of -64 is repacked as y = -64.
 		val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 		val state = this.scrollingState
 		val axisDelta = state.axisDelta(state.reverseOffsetIfNeeded(scaled))
 		var canScroll = false
-		// A zero axis delta leaves canScroll false, so fallbackResult is returned.
+		// A zero axis delta leaves canScroll false, so fallbackResult is returned. This includes
+		// an event whose delta along the scroll axis was not finite.
 		if (axisDelta != 0.0f) {
 			val scrollable = state.scrollableState
 			canScroll = if (axisDelta > 0.0f) scrollable.canScrollForward() else scrollable.canScrollBackward()
